The start-up test checks the bottom tabs only by clicking them once, from first to last. The last tab never has to lose its highlight again. Nothing checks that going back to an earlier tab moves the highlight back, or that re-clicking the selected tab leaves it alone. The permission-grant test checks only the page count, not that the same three pages appear. The screenshot writer also fails outright when the target folder is missing. I want these tab paths covered and the screenshots written on a clean checkout.

The first test grants storage, builds MainActivity, idles the main looper and checks that the pager adapter holds three pages of the expected fragment types. It then walks the tabs in one direction. For page 0, 1 and 2 in turn it clicks the tab's container, idles for a second, checks the pager's current item, and checks every tab's icon and label colour. It also writes a screenshot of the decor view.

That walk has a blind spot. Tab 0 and tab 1 are each checked as unselected after they were selected, because a later tab is clicked while they still hold the highlight. Tab 2 is selected last, and the test ends there. So the code that resets icm_goal_sel back to icm_goal and color_selected back to color_unselected on tab 2 is never exercised.

The same holds for any backward move. A click handler that only ever set the clicked tab and forgot to clear the previous one would fail the forward walk for tabs 0 and 1. But a handler that clears only "lower" tabs, or one keyed on the previous index going up, could pass it. A backward walk closes that gap.

Take the order 2, 1, 0, 2, 0 as an example. Under the present lines nothing like this runs. With the new test, the first click on tab 2 must leave tab 2 with icm_goal_sel and the others unselected. The click on tab 1 must turn tab 2 back to icm_goal while tab 1 shows icm_noti_sel. The later 2-then-0 jump checks a move that skips a tab in both directions.

Re-clicking the tab that is already selected is another path the code invites but nothing covers. A toggle-style handler would unselect it on the second click. I want a case that clicks each tab twice in a row and expects the same page and the same single highlight as after one click.

To write these cases without copying the loop body three times, I lift the per-tab arrays into static final fields named TABS, ICONS, LABELS, SELECTED and UNSELECTED. I keep the comment that they are indexed alike.

The repeated pieces become private helpers. startWithStorageGranted does the grant, setup and one-second idle that the first test did inline, and carries its comments. clickTab performs the click through the tab's own handler and idles, which is the same thing the loop did. assertOnlyTabHighlighted holds the inner loop over the three tabs unchanged, still comparing getCreatedFromResId against the selected or unselected drawable and getCurrentTextColor against getColor of the matching colour.

I considered driving the new cases through pager.setCurrentItem instead of clicks. That would test a page-change listener I cannot be sure exists. The existing test deliberately goes through the tab click, so the new ones do the same. Then they assert only behaviour the first test already relies on.

The first test keeps every check it had: count, fragment types, current item per page, icon and colour per tab, the tv_save visibility, the LockerService start and the alarm's 420,000 ms interval with its MyReceiver target. It now reaches most of them through the helpers.

The fragment-type checks move into assertThreePages, which still asserts a count of 3 first. The permission test then calls it on the adapter built after onRequestPermissionsResult. Before, that test only asserted a count of 3 there. Now it also checks MainFragment, NotificationFragment and IntroFragment1 in order, so a grant path that builds a different adapter would be caught. The count check stays, because assertThreePages makes it.

I do not add a denial case. What MainActivity does on PERMISSION_DENIED is not pinned down by anything the tests already assert, and guessing it would risk encoding wrong behaviour.

writeScreen opens a FileOutputStream on target/screen-page-N.png, and the comment in the loop warns that the folder must already exist. On a fresh checkout where the target folder has not been made yet, the first test therefore throws right after page 0's tab checks pass, for a reason that has nothing to do with the app. The fix is to take the file's parent and call mkdirs on it when it is not null before opening the stream. A bare file name has a null parent, so the check matters. The loop comment then has to say that the folder is created when missing, rather than that it must exist.

The file header describes a first and a second test. The new cases go after the permission test, so those two descriptions stay true, and the header gains a sentence for the two extra tests.

All calls the new code makes are ones the file already uses: performClick, idleFor, findViewById, shadowOf on drawables and the application, getColor and getCurrentTextColor. The only additions are File.getParentFile and File.mkdirs from the standard library, and File is already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * first test checks that the three-page pager is built, that each bottom tab selects its page and
  * swaps icon and text colour, and that start-up launches LockerService and schedules a repeating
  * alarm. The second test covers the path without storage permission, where the pager appears only
- * after the grant.
+ * after the grant. The last two tests walk the tabs backwards and click each tab twice, checking
+ * that the highlight always sits on exactly the clicked tab.
  */
 package com.apps.appusage.utils;
 
@@ -56,6 +57,14 @@
 public class MainActivityTest {
     private Application app;
 
+    // Each array is indexed like the bottom tabs, so index i always refers to tab i and page i;
+    // SELECTED and UNSELECTED hold tab i's drawable in each state.
+    private static final int[] TABS = {R.id.lin_menu1, R.id.lin_menu2, R.id.lin_menu3};
+    private static final int[] ICONS = {R.id.iv_menu1, R.id.iv_menu2, R.id.iv_menu3};
+    private static final int[] LABELS = {R.id.tv_menu1, R.id.tv_menu2, R.id.tv_menu3};
+    private static final int[] SELECTED = {R.drawable.icm_home_sel, R.drawable.icm_noti_sel, R.drawable.icm_goal_sel};
+    private static final int[] UNSELECTED = {R.drawable.icm_home, R.drawable.icm_noti, R.drawable.icm_goal};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -73,46 +82,18 @@
 
     @Test
     public void startShowsThreePagesAndEachTabSwitchesAndHighlights() throws Exception {
-        // Granting storage before setup lets MainActivity build the pager at once instead of
-        // asking, unlike the second test.
-        shadowOf(app).grantPermissions(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper for one second runs the posted work and any delayed tasks due in
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity activity = startWithStorageGranted();
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof MainFragment);
-        assertTrue(adapter.getItem(1) instanceof NotificationFragment);
-        assertTrue(adapter.getItem(2) instanceof IntroFragment1);
-
-        int[] tabs = {R.id.lin_menu1, R.id.lin_menu2, R.id.lin_menu3};
-        int[] icons = {R.id.iv_menu1, R.id.iv_menu2, R.id.iv_menu3};
-        int[] labels = {R.id.tv_menu1, R.id.tv_menu2, R.id.tv_menu3};
-        // selected and unselected are indexed like tabs, so index i holds tab i's drawable in each
-        // state.
-        int[] selected = {R.drawable.icm_home_sel, R.drawable.icm_noti_sel, R.drawable.icm_goal_sel};
-        int[] unselected = {R.drawable.icm_home, R.drawable.icm_noti, R.drawable.icm_goal};
+        assertThreePages(adapter);
+
         for (int page = 0; page < 3; page++) {
-            // Clicks go through the tab's own click handler rather than setting the pager
-            // directly.
-            activity.findViewById(tabs[page]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            clickTab(activity, page);
             assertEquals(page, pager.getCurrentItem());
-            for (int tab = 0; tab < 3; tab++) {
-                ImageView icon = activity.findViewById(icons[tab]);
-                TextView label = activity.findViewById(labels[tab]);
-                // Only the clicked tab shows its selected icon; getCreatedFromResId tells which
-                // resource the drawable came from.
-                assertEquals(tab == page ? selected[tab] : unselected[tab],
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(app.getResources().getColor(tab == page ? R.color.color_selected : R.color.color_unselected),
-                        label.getCurrentTextColor());
-            }
-            // Written after each page's checks. The target folder must already exist, or
-            // FileOutputStream throws.
+            assertOnlyTabHighlighted(activity, page);
+            // Written after each page's checks. writeScreen creates the target folder when it is
+            // missing.
             writeScreen(activity.getWindow().getDecorView(), "target/screen-page-" + page + ".png");
         }
         // Requires that page 2's fragment has created its view.
@@ -141,7 +122,74 @@
         // Calls the result callback directly, as the system would after the user agrees; 0 is
         // PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(1, new String[]{permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        assertEquals(3, pager.getAdapter().getCount());
+        assertThreePages((PagerAdapter) pager.getAdapter());
+    }
+
+    @Test
+    public void goingBackToEarlierTabsMovesTheHighlightBack() {
+        MainActivity activity = startWithStorageGranted();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Starts from the last tab and walks backwards, then jumps across the middle tab both
+        // ways, so every tab has to give up its highlight after holding it, the last one included.
+        int[] order = {2, 1, 0, 2, 0};
+        for (int page : order) {
+            clickTab(activity, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyTabHighlighted(activity, page);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity activity = startWithStorageGranted();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int page = 0; page < 3; page++) {
+            // A second click on the tab already shown must not toggle it off or move the pager.
+            clickTab(activity, page);
+            clickTab(activity, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyTabHighlighted(activity, page);
+        }
+    }
+
+    /**
+     * Granting storage before setup lets MainActivity build the pager at once instead of asking,
+     * unlike the permission test. Idling the main looper for one second then runs the posted work
+     * and any delayed tasks due in that time.
+     */
+    private MainActivity startWithStorageGranted() {
+        shadowOf(app).grantPermissions(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static void assertThreePages(PagerAdapter adapter) {
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof MainFragment);
+        assertTrue(adapter.getItem(1) instanceof NotificationFragment);
+        assertTrue(adapter.getItem(2) instanceof IntroFragment1);
+    }
+
+    /**
+     * Clicks go through the tab's own click handler rather than setting the pager directly.
+     */
+    private static void clickTab(MainActivity activity, int page) {
+        activity.findViewById(TABS[page]).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertOnlyTabHighlighted(MainActivity activity, int page) {
+        for (int tab = 0; tab < 3; tab++) {
+            ImageView icon = activity.findViewById(ICONS[tab]);
+            TextView label = activity.findViewById(LABELS[tab]);
+            // Only the clicked tab shows its selected icon; getCreatedFromResId tells which
+            // resource the drawable came from.
+            assertEquals(tab == page ? SELECTED[tab] : UNSELECTED[tab],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(app.getResources().getColor(tab == page ? R.color.color_selected : R.color.color_unselected),
+                    label.getCurrentTextColor());
+        }
     }
 
     /**
@@ -150,7 +198,13 @@
     private static void writeScreen(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        // Creates the folder when it is missing, so a clean checkout still gets its images.
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
